drawFrame takes a MIDP Sprite transform value, but it only honours 2, the horizontal mirror. Every other transform, including the vertical flip, the half turn and the quarter turns, is silently drawn as if it were 0. So a caller that asks for a rotated or flipped sprite gets the plain one, with no sign that anything is wrong.

All eight Sprite transforms (0 to 7) should work as they do in MIDP. The anchor should place the picture as it appears after the transform, so a quarter-turned frame is centred or aligned by its turned size. Values outside 0 to 7 should keep drawing untransformed, as they do today.

Today drawFrame builds the ARGB buffer by walking the source indices row by row. It writes each one either at the same index or, when transform is 2, at `row * w + w - 1 - col`, which is the horizontal mirror. Anything else falls through to the identity index. The anchor offsets use the frame's own width and height, and the image is created as w by h. The parameter carries the full MIDP transform range, but the method only understands one value besides 0.

In MIDP, the transforms have fixed meanings. 1 (TRANS_MIRROR_ROT180) is a vertical flip. 3 is a half turn. 5 and 6 are clockwise turns by 90 and 270 degrees. 4 and 7 are a mirror followed by 270 and 90 degrees. For 4 to 7 the drawn picture is h wide and w tall, and MIDP's drawRegion applies the anchor to that transformed size. So supporting them means more than a new index formula. The anchor arithmetic and the size passed to createRGBImage both have to use the turned width and height.

I keep the current approach of scattering source pixels into a freshly sized destination buffer. That way the palette lookup still happens once per pixel at draw time, which the class relies on because setPalette can swap colours between draws. The one-line ternary cannot grow to eight cases readably. I move the mapping into a small private static helper that takes transform, col, row, w and h, and returns the destination index. A switch with one case per transform keeps each formula next to the Sprite constant it implements.

For the quarter turns the destination row length is h. I derive each formula from where a source pixel (col, row) lands:
- Rotating 90 clockwise sends it to x = h - 1 - row, y = col, so the index is `col * h + h - 1 - row`. The source's top-left corner lands at the top-right, as a clockwise turn should.
- Rotating 270 sends it to x = row, y = w - 1 - col.
- Mirror then 270 reduces to a transpose, x = row and y = col.
- Mirror then 90 gives x = h - 1 - row, y = w - 1 - col.

The half-width transforms keep row length w. The vertical flip becomes `(h - 1 - row) * w + col`, and the half turn combines both flips.

Out-of-range values must keep today's behaviour, and today that is "draw untransformed". MIDP would throw IllegalArgumentException, but nothing asks for that, and a stray value from a caller should not start crashing a draw. So I clamp any transform below 0 or above 7 to 0 before anything else. That also lets the switch's default case be the plain identity mapping.

Callers only pass 0 and 2 as far as I know. BattleScene mirrors its hit sprite with 2, and the logo and selector screens pass 0. For those two values the new code produces exactly the same indices as before: the default case gives `row * w + col`, and case 2 keeps the old mirror formula. Since neither turns the frame, dw and dh equal w and h, so anchoring and image size are unchanged. The comment on the flags constructor says drawFrame mirrors on demand. It stays true but I widen it to mention turning, and I amend the class comment and the drawFrame doc to say all eight transforms are handled.

Take a frame 4 wide and 2 high, drawn with HCENTER|VCENTER at (100, 50) and transform 5. Today x becomes 100 - 2 = 98 and y becomes 50 - 1 = 49, and an unrotated 4 by 2 image is drawn there. With the change, dw is 2 and dh is 4, so x is 100 - 1 = 99 and y is 50 - 2 = 48. A 2 by 4 image is drawn, and source pixel (0, 0) goes to index 0 * 2 + 2 - 1 - 0 = 1, the top-right cell. Transform 1 on the same frame draws at (98, 49) as today, but source pixel (3, 0) now lands at index (2 - 1 - 0) * 4 + 3 = 7, the bottom-right cell, instead of staying at index 3.

A test should fill a small asymmetric frame with distinct palette indices and check every transform from 0 to 7:
- that each source index ends up at the expected destination cell,
- that the created image is w by h for 0 to 3 and h by w for 4 to 7,
- that a centred anchor offsets by the turned size,
- that 2 still matches the old mirror output exactly,
- that a value such as 9 or -1 draws the same as 0.

@@ -9,7 +9,8 @@
  * short frame count; short palette size, then that many ARGB ints; then per frame a short width,
  * a short height and width * height bytes, each a palette index, row by row. Palette entry 0 is
  * transparent by convention (its ARGB value is 0). The palette can be swapped between draws, so
- * frames keep their indices and are turned into ARGB only when drawn.
+ * frames keep their indices and are turned into ARGB only when drawn, flipped or rotated by the
+ * requested Sprite transform at the same time.
  */
 public final class GlyphSet
 {
@@ -27,7 +28,7 @@
 		dis.close();
 	}
 	// BattleScene passes 0 for stage art and 2 for the mirrored unit and hit sprites; drawFrame
-	// mirrors any set on demand, so the value is accepted and not needed.
+	// mirrors or turns any set on demand, so the value is accepted and not needed.
 	public GlyphSet(String resource, int flags) throws Exception {this(resource);}
 	// Reads a set from the rest of a stream (a font's glyphs)
 	public GlyphSet(DataInputStream dis) throws Exception {read(dis);}
@@ -51,23 +52,53 @@
 	// Draws frame 0
 	public final void drawFrame(Graphics g, int x, int y, int anchor, int transform) {drawFrame(g, 0, x, y, anchor, transform);}
 	/**
-	 * Draws a frame at x, y placed by a MIDP Graphics anchor (0 counts as TOP|LEFT). Transform 2
-	 * (Sprite.TRANS_MIRROR) mirrors it horizontally.
+	 * Draws a frame at x, y placed by a MIDP Graphics anchor (0 counts as TOP|LEFT). The transform
+	 * is one of the eight MIDP Sprite transforms, 0 (TRANS_NONE) to 7 (TRANS_MIRROR_ROT90); other
+	 * values draw the frame untransformed. As with Graphics.drawRegion, the anchor places the
+	 * transformed picture, so transforms 4 to 7 are aligned by the swapped width and height.
 	 */
 	public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform)
 	{
 		int w = widths[frame], h = heights[frame];
 		byte[] src = pixels[frame];
-		if ((anchor & Graphics.HCENTER) != 0) x -= w / 2;
-		else if ((anchor & Graphics.RIGHT) != 0) x -= w;
-		if ((anchor & Graphics.VCENTER) != 0) y -= h / 2;
-		else if ((anchor & Graphics.BOTTOM) != 0) y -= h;
+		if (transform < 0 || transform > 7) transform = 0;
+		// Transforms 4 to 7 turn the frame a quarter, swapping its width and height on screen
+		boolean turned = transform >= 4;
+		int dw = turned ? h : w, dh = turned ? w : h;
+		if ((anchor & Graphics.HCENTER) != 0) x -= dw / 2;
+		else if ((anchor & Graphics.RIGHT) != 0) x -= dw;
+		if ((anchor & Graphics.VCENTER) != 0) y -= dh / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0) y -= dh;
 		int[] argb = new int[w * h];
 		for (int row = 0, i = 0; row < h; ++row)
 			for (int col = 0; col < w; ++col, ++i)
-				argb[transform == 2 ? row * w + w - 1 - col : i] = palette[src[i] & 0xFF];
+				argb[target(transform, col, row, w, h)] = palette[src[i] & 0xFF];
 		// An RGB image rather than drawRGB: the host's drawRGB ignores the clip and the alpha
-		g.drawImage(Image.createRGBImage(argb, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(Image.createRGBImage(argb, dw, dh, true), x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// The index in the transformed picture where pixel col, row of a w by h frame lands; turned
+	// pictures (transforms 4 to 7) have rows h long
+	private static int target(int transform, int col, int row, int w, int h)
+	{
+		switch (transform)
+		{
+			// TRANS_MIRROR_ROT180: flipped vertically
+			case 1: return (h - 1 - row) * w + col;
+			// TRANS_MIRROR: flipped horizontally
+			case 2: return row * w + w - 1 - col;
+			// TRANS_ROT180
+			case 3: return (h - 1 - row) * w + w - 1 - col;
+			// TRANS_MIRROR_ROT270: transposed
+			case 4: return col * h + row;
+			// TRANS_ROT90: turned clockwise
+			case 5: return col * h + h - 1 - row;
+			// TRANS_ROT270: turned anticlockwise
+			case 6: return (w - 1 - col) * h + row;
+			// TRANS_MIRROR_ROT90
+			case 7: return (w - 1 - col) * h + h - 1 - row;
+			default: return row * w + col;
+		}
 	}
 
 	public final int getWidth() {return widths[0];}
